When revoking a push token fails, the log reads the same whether the worker will run again or has given up, and it names neither the node nor the attempt. Missing input gives an equally vague error. Make these cases distinguishable, so undelivered revocations can be traced.

Every exception thrown inside the try, other than CancellationException, is logged by one Timber.e call with the fixed text "Failed to revoke push token", before the code checks runAttemptCount. The decision between Result.retry() and Result.failure() therefore leaves no trace. With several nodes in play, the entry does not say which one failed either. The three checkNotNull calls have a similar gap: they all throw IllegalStateException with the standard library's generic text, so a missing sid looks the same as a missing token unless someone resolves the line number.

I log inside the two branches, because only there is the outcome known. Adding node and runAttemptCount to the existing call would be smaller, but the reader would then have to know the retry limit to interpret the number. The final failure stays at error level. A failure that will be retried drops to warning, since the work is still pending. If a Timber tree forwards only errors, it will no longer receive the retried failures, so the planted trees have to be checked.

Take an IOException on the first run, where runAttemptCount is 0. Today it gives the fixed error text; with the new code it gives a warning that names the node, says attempt 1 and announces a retry. On the fifth run, where runAttemptCount is 4, today's text is identical, while the new entry is an error with attempt 5 and "giving up". I add one to the counter so that the log counts runs from 1. The comparison with MAX_RETRY_COUNT and the returned results stay as they are.

For missing input I pass checkNotNull a message containing the key. The exception type is unchanged, and the checks still sit outside the try, so this case is still not retried. I log only the node and not the sid or device token, because the node and attempt are enough to follow a failure. A test should pin down the level and text at attempt counts 3 and 4, and the exception message for each absent key.

@@ -42,9 +42,9 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing key throws IllegalStateException here, outside the try, so that case never
         // reaches the retry logic.
-        val node = checkNotNull(inputData.getString(KEY_NODE))
-        val sid = checkNotNull(inputData.getString(KEY_SID))
-        val currentToken = checkNotNull(inputData.getString(KEY_CURRENT_DEVICE_TOKEN))
+        val node = checkNotNull(inputData.getString(KEY_NODE)) { "No $KEY_NODE in input data" }
+        val sid = checkNotNull(inputData.getString(KEY_SID)) { "No $KEY_SID in input data" }
+        val currentToken = checkNotNull(inputData.getString(KEY_CURRENT_DEVICE_TOKEN)) { "No $KEY_CURRENT_DEVICE_TOKEN in input data" }
 
         // A new client and Retrofit instance are built on every run, so nothing is cached between
         // attempts; the trailing slash in the base URL is required by Retrofit.
@@ -61,12 +61,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e(e, "Failed to revoke push token")
+            val attempt = runAttemptCount + 1
             // runAttemptCount starts at 0, so failures on attempts 0 through 3 retry and a failure
             // on attempt 4, the fifth run, is final.
             if (runAttemptCount > MAX_RETRY_COUNT) {
+                Timber.e(
+                    e,
+                    "Failed to revoke push token on node %s at attempt %d, giving up",
+                    node,
+                    attempt,
+                )
                 Result.failure()
             } else {
+                Timber.w(
+                    e,
+                    "Failed to revoke push token on node %s at attempt %d, will retry",
+                    node,
+                    attempt,
+                )
                 Result.retry()
             }
         }
